Tapping the give-feedback button in the mail feedback dialog can crash the app: if no activity on the device can take the email, the resulting exception is not handled. The user should instead get a short explanation, and the dialog should stay open with that button disabled until the dialog is next started. The cause should still reach the device log. Reading the view binding outside its lifetime also fails with a bare null pointer error. It should be an IllegalStateException that says what went wrong. When the email opens, the dialog must still close as it does today.

The click listener on dialogMailFeedbackFgGiveBt does three things in a row: it reports the click to both clients, calls sendEmail, and calls dismiss(). Nothing surrounds the sendEmail call, so any exception from it leaves the listener and brings the app down. This dialog is aimed at a user who is already unhappy, so a crash at the moment they agree to give feedback is a particularly bad result.

The failure I care about is ActivityNotFoundException, which Android throws when startActivity finds nothing to handle an intent. sendEmail takes an activity and a chooser title, so it probably wraps an email intent in a chooser and starts it. A chooser often copes with an empty list of targets by itself, but that depends on the platform and on how sendEmail builds the intent, which still has to be checked. The listener should not rely on it.

I catch only ActivityNotFoundException. A broad catch of Exception would also hide programming errors, such as a detached fragment in requireActivity() or a missing string resource in getString, and would present them to the user as a missing email app. Those should stay loud. The caught exception goes to Log.w with its stack trace, so that a developer can still find the cause after the app has recovered.

The attempt moves into a small function that returns true when sendEmail returns and false when no activity was found. The listener then reads as a plain decision: dismiss on success, explain on failure. I considered putting the try block directly in the listener, but the listener already contains the two tracking calls, and the recovery code would bury the normal path.

On failure the dialog stays open. Closing it and showing only a Toast would leave the user wondering whether the feedback was sent. With the dialog still there, the message has a context, and the user can still use dialogMailFeedbackFgNoThanksBt. The give button becomes disabled, because another tap would most likely fail in the same way while sending one more click event to both clients.

A disabled button needs a way back. The file header says that onStart wires the two buttons, so setupButtons is the natural place to enable it again. A user who leaves the app, sets up an email app and returns gets a working button. One limit remains: in split screen the activity may only be paused and not stopped, and then the button stays disabled until the next start. I accept that, since reopening the dialog also gives a fresh button.

The message text is a private constant in the companion object and not a string resource. The chooser title does come from R.string.mail_feedback_mail_title, so a resource would be the better long-term home, but this work is confined to the fragment. The cost is that the text is not translated, and the comment beside the constant says so. An English sentence is still better for every user than a crash.

The second weak spot is the binding property. It reads _binding!!, which turns a lifecycle mistake into a NullPointerException with no explanation. The comment above it describes when it throws, but nobody reading a stack trace sees that comment. checkNotNull with a message puts the same information into the exception. The type becomes IllegalStateException, which fits a property read at the wrong time. The property is private, so no other class can read it directly, and code that catches a NullPointerException from it is unlikely to exist.

There is a realistic way to hit this without touching the property by hand. If somebody adds the fragment to a container instead of showing it, DialogFragment does not create a dialog, so onCreateDialog never runs and _binding is still null when setupButtons evaluates with(binding). The new message therefore says that the fragment must be shown as a dialog, as well as naming the two callbacks that bound the lifetime of the binding. RankAppDialogFragment uses show() with a fragment manager and a tag, so it is on the correct path.

Take a device where sendEmail throws ActivityNotFoundException. Under the present lines, a tap sends both click events, the exception escapes, dismiss() is never reached and the app crashes. Under the new lines, the same tap sends both click events, openEmailChooser returns false, the button is disabled and a long Toast shows "No email app was found. Set one up on this device to send us feedback." On a device with an email app, sendEmail returns, openEmailChooser returns true and dismiss() runs, which is the same sequence as before.

For the container case, the present lines give a NullPointerException without a message when the buttons are set up. The new lines give an IllegalStateException whose text starts with "MailFeedbackDialogFragment has no view binding." In both versions the fragment fails at the same point. I do not want it to continue quietly, because a feedback dialog with dead buttons would be harder to diagnose than a clear failure.

Tests should pin down both outcomes of the tap. With an activity whose startActivity throws ActivityNotFoundException, the fragment should still be found under its tag, the give button should be disabled, the Toast text should match, and each client should have received exactly one click event. Stopping and starting the fragment should enable the button again. With a normal activity, the fragment should be gone after the tap. A last case can add the fragment to a container and check for the IllegalStateException. The existing test that looks the dialog up by the tag "MailFeedbackDialogFragment" keeps compiling, because the class name and its constructor do not change.

@@ -3,13 +3,17 @@
  * view binding, onStart wires the two buttons, and onResume reports a screen view. Each report
  * goes to two clients, legacy analytics and Rudderstack tracking, both injected by Koin qualifier.
  * The binding lives from onCreateDialog until onDestroyView, and button setup depends on it.
+ * If no activity can take the email, the dialog stays open and tells the user so.
  */
 package com.zenterel.sharedcomponents
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -29,13 +33,25 @@
 
     companion object {
         const val SCREEN_VIEWED_NAME = "low_satisfaction_popup"
+
+        private const val LOG_TAG = "MailFeedbackDialog"
+
+        // Shown to the user as it stands. It is not a string resource, so it is not translated.
+        private const val NO_EMAIL_APP_MESSAGE =
+            "No email app was found. Set one up on this device to send us feedback."
     }
 
     private var _binding: DialogMailFeedbackFragmentBinding? = null
     /**
-     * Throws if read before onCreateDialog or after onDestroyView has cleared the backing field.
+     * Throws an IllegalStateException if read before onCreateDialog or after onDestroyView has
+     * cleared the backing field. This includes a fragment that is added to a container instead of
+     * being shown as a dialog, because onCreateDialog never runs for it.
      */
-    private val binding get() = _binding!!
+    private val binding: DialogMailFeedbackFragmentBinding
+        get() = checkNotNull(_binding) {
+            "MailFeedbackDialogFragment has no view binding. It must be shown as a dialog, and " +
+                "the binding exists only from onCreateDialog until onDestroyView."
+        }
     private val analytics: AnalyticsType by inject(named("analytics"))
     private val tracking: RudderstackClientType by inject(named("tracking"))
 
@@ -73,8 +89,12 @@
 
     private fun setupButtons() {
         with(binding) {
-            // Sends the click event to both clients, opens the email chooser, then closes the
-            // dialog.
+            // A failed attempt disables this button. Each start enables it again, because the user
+            // may have set up an email app in the meantime.
+            dialogMailFeedbackFgGiveBt.isEnabled = true
+
+            // Sends the click event to both clients, then opens the email chooser. The dialog
+            // closes only if the chooser could be opened.
             dialogMailFeedbackFgGiveBt.setOnClickListener {
                 analytics.track(
                     CrossActionEvents.LowSatisfactionGradePopupClick
@@ -85,11 +105,11 @@
                     )
                 )
 
-                sendEmail(
-                    activity = requireActivity(),
-                    chooserTitle = getString(R.string.mail_feedback_mail_title),
-                )
-                dismiss()
+                if (openEmailChooser()) {
+                    dismiss()
+                } else {
+                    showEmailUnavailable()
+                }
             }
 
             dialogMailFeedbackFgNoThanksBt.setOnClickListener {
@@ -98,6 +118,31 @@
         }
     }
 
+    /**
+     * Returns false if no activity on the device can take the email. Any other failure is a
+     * programming error and is not caught.
+     */
+    private fun openEmailChooser(): Boolean =
+        try {
+            sendEmail(
+                activity = requireActivity(),
+                chooserTitle = getString(R.string.mail_feedback_mail_title),
+            )
+            true
+        } catch (error: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity could open the feedback email", error)
+            false
+        }
+
+    /**
+     * Explains why nothing opened. The button is disabled so that further taps do not report
+     * clicks for an action that cannot succeed.
+     */
+    private fun showEmailUnavailable() {
+        binding.dialogMailFeedbackFgGiveBt.isEnabled = false
+        Toast.makeText(requireContext(), NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the dialog's view is not held after it is destroyed.
